The local Cricket play tests can pass while the game state is wrong. The turn test checks whose turn it is, but never that the clicks counted for the right player. The undo test says the marks are kept, but only counts events. The fresh-game undo test may compare the game object with itself. The finished-game test reads only the winner's points.

Make these tests fail when a mark is lost, misplaced or credited to the wrong player, including when the second player scores. Keep every existing check and leave production code alone.

The weakness is in what these tests compare, not in the events they send. Most of the assertions look at something next to the marks: the index of the last player, the number of events in a turn, or one total of points. A Cricket game is mainly a record of which player has hit which number how often, so a fault in that record can slip past all of them.

The turn test shows this well. It clicks 20 nine times, sends ClickNext twice, and expects lastPlayerIndex() to be 1 and then 0. Suppose the view model credited all nine clicks to the second player, or dropped them. The two indexes would still be 1 and 0, so the test would pass. With the new checks, pointsForPlayer(0) has to be 120 after the first ClickNext, because three clicks close 20 and the other six score 20 each. Misplaced clicks would give another total, and the second player's marks would no longer be empty.

The undo test has a subtler gap. Its comment promises that the first player's turn comes back with the marks kept, but the assertion only says that the turn holds 2 events. If the first undo dropped the empty turn and also took the 19 out of playerScores, the event count could still be 2. The second undo would then leave 0 hits on 19 and 1 on 20, which is exactly what the last two assertions want. Under the new lines, the marks after the first undo must be 20 with 1 hit and 19 with 1 hit, so a result with only the 20 fails at the right step.

The fresh-game test is the one I trust least. It stores vm.game in before, sends ClickUndo and compares before with vm.game. If the view model changes its game in place, both names refer to the same object, and the comparison holds whatever the undo did. Whether that happens depends on how the view model handles the event, which still has to be checked. The test should not rest on the answer, so I copy plain values out before the undo: for every leg, the player index and event count of each turn. I keep the comparison of the games too, since it covers more fields if the objects do differ.

I considered building a second expected game and comparing whole objects everywhere. That would lean on the equals of CricketGame, which is the same uncertainty again, and a failure would be hard to read. Two small private helpers on the view model suit this better, next to the existing game extension. One returns a player's hits per number and the other returns the turns. Both return ordinary collections, so assertEquals prints the expected and actual values.

The marks helper covers 20 down to 15 and leaves out numbers without a hit. An empty map therefore means that none of these six numbers is marked, and a mark on an unexpected one of them appears as an extra entry. I leave the bull out, because I have not confirmed which key playerScores uses for it. The helper also reads the last leg, so the fresh-game test calls it only after a click. The turns helper maps over all legs and needs no leg to exist, which makes it safe to call before the first event.

There is one figure I deliberately avoid. After nine clicks on 20, hits may be 9, or it may stop at the 3 that close the number. The points settle the matter without that assumption, so the turn test asserts 120 points. For the same reason, the finished-game test asks for at least 3 hits on each number from 15 to 20, not for an exact count.

Attribution also needs a case where both players mark something. In the turn test the second player only passes, so a mark of theirs is never examined there. I add a short test in which the first player hits 20 and the second hits 19. The marks must then be 1 hit on 20 for the first player and 1 hit on 19 for the second. One undo must empty the second player's marks and leave the first player's 20 alone.

Two follow-up clicks pin down that play continues properly. After the wrap, a 19 must count for the first player while the second still has nothing. After the undo on a fresh game, a click on 20 must be the first player's only mark, which would expose an undo that leaves the game unable to take the next event correctly.

The finished-game test should examine what was saved, since reading the stored game back is its purpose. Today it asserts the concluded flag, 60 points for player 0 and the seat. A stored leg that lost the hits on 15 could still satisfy all of that if the flag and points were right. Checking both players' hits on the stored leg, and 0 points for the second player, closes that gap. No existing assertion has to go, and no new import is needed.

@@ -56,6 +56,22 @@
      */
     private val LocalCricketPlayViewModel.game get() = (uiState.value as Success).game
 
+    /**
+     * The numbers from 20 down to 15 that [player] has hit in the last leg, each with its hits.
+     * Numbers without a hit are left out, so an empty map means that none of the six is marked.
+     */
+    private fun LocalCricketPlayViewModel.marks(player: Int) =
+        game.cricketLegs.last().playerScores[player].let { scores ->
+            (20 downTo 15).associateWith { scores.getValue(it).hits }.filterValues { it > 0 }
+        }
+
+    /**
+     * The turns of every leg, each as the player's index and the number of events. The values are
+     * copied out, so a list taken before an event does not change with the game.
+     */
+    private fun LocalCricketPlayViewModel.turns() =
+        game.cricketLegs.map { leg -> leg.turnHistory.map { it.playerIndexInGame to it.eventCount() } }
+
     @Test
     fun nextTurnGoesToTheNextPlayerAndWraps() {
         val vm = viewModel()
@@ -64,8 +80,29 @@
         repeat(9) { vm.onEvent(ClickNumber(ScoreSegment.TWENTY)) }
         vm.onEvent(ClickNext)
         assertEquals(1, vm.game.cricketLegs.last().lastPlayerIndex())
+        // Three of the nine clicks close 20 and the other six score 20 each, all for index 0.
+        assertEquals(120, vm.game.cricketLegs.last().pointsForPlayer(0))
+        assertEquals(emptyMap<Int, Int>(), vm.marks(1))
         vm.onEvent(ClickNext)
         assertEquals(0, vm.game.cricketLegs.last().lastPlayerIndex())
+        // A click after the wrap counts for the first player again.
+        vm.onEvent(ClickNumber(ScoreSegment.NINETEEN))
+        assertEquals(1, vm.marks(0)[19])
+        assertEquals(emptyMap<Int, Int>(), vm.marks(1))
+    }
+
+    @Test
+    fun marksBelongToThePlayerWhoseTurnItIs() {
+        val vm = viewModel()
+        vm.onEvent(ClickNumber(ScoreSegment.TWENTY))
+        vm.onEvent(ClickNext)
+        vm.onEvent(ClickNumber(ScoreSegment.NINETEEN))
+        assertEquals(mapOf(20 to 1), vm.marks(0))
+        assertEquals(mapOf(19 to 1), vm.marks(1))
+        // The undo takes the 19 from the second player and leaves the first player's 20 alone.
+        vm.onEvent(ClickUndo)
+        assertEquals(mapOf(20 to 1), vm.marks(0))
+        assertEquals(emptyMap<Int, Int>(), vm.marks(1))
     }
 
     @Test
@@ -80,19 +117,32 @@
         assertEquals(listOf(0), leg.turnHistory.map { it.playerIndexInGame })
         // The turn that comes back holds two events: the 20 and the 19 clicked before ClickNext.
         assertEquals(2, leg.turnHistory.last().eventCount())
+        assertEquals(mapOf(20 to 1, 19 to 1), vm.marks(0))
+        assertEquals(emptyMap<Int, Int>(), vm.marks(1))
         // The second undo takes off the last mark, the 19, which leaves 0 hits on 19 and 1 on 20.
         vm.onEvent(ClickUndo)
         assertEquals(0, vm.game.cricketLegs.last().playerScores[0].getValue(19).hits)
         assertEquals(1, vm.game.cricketLegs.last().playerScores[0].getValue(20).hits)
+        // The same turn stays with one event, and no other number or player gains a mark.
+        assertEquals(listOf(listOf(0 to 1)), vm.turns())
+        assertEquals(mapOf(20 to 1), vm.marks(0))
+        assertEquals(emptyMap<Int, Int>(), vm.marks(1))
     }
 
     @Test
     fun undoOnAFreshGameChangesNothing() {
         val vm = viewModel()
         val before = vm.game
+        // The undo may work on the very object held in before, so the turns are copied out as well.
+        val turnsBefore = vm.turns()
         vm.onEvent(ClickUndo)
         // With no turn to take back, the game after undo must still equal the one read before it.
         assertEquals(before, vm.game)
+        assertEquals(turnsBefore, vm.turns())
+        // Play goes on as usual: the next click is the first player's only mark.
+        vm.onEvent(ClickNumber(ScoreSegment.TWENTY))
+        assertEquals(mapOf(20 to 1), vm.marks(0))
+        assertEquals(emptyMap<Int, Int>(), vm.marks(1))
     }
 
     @Test
@@ -120,6 +170,13 @@
         assertTrue(stored.isConcluded)
         // 60 points comes from six clicks on 20: three close it and the other three score 20 each.
         assertEquals(60, stored.cricketLegs.last().pointsForPlayer(0))
+        assertEquals(0, stored.cricketLegs.last().pointsForPlayer(1))
+        // The saved leg keeps the marks too: 15 to 20 closed by the first player, none by the second.
+        val storedScores = stored.cricketLegs.last().playerScores
+        for (number in 15..20) {
+            assertTrue("$number is not closed", storedScores[0].getValue(number).hits >= 3)
+            assertEquals(0, storedScores[1].getValue(number).hits)
+        }
         assertEquals(1, stored.getSeatAt(0))
     }
 }
